When a palette row shows no icon, or is drawn in black because its status is neither 0 nor 1, nothing records why. That makes bad ticket data hard to track down. Such rows should leave a low-level diagnostic naming the ticket and the values involved, without flooding the log during normal painting.

The renderer picks the icon in one of three ways, depending on the close-effect setting, the device type and how near the row is to the hovered row. It then colors the text by status: 0 is blue, 1 is red and anything else is black. Two outcomes can come from bad data and currently happen silently. The first is that the icon lookup returns nothing, probably because `JTPTypeIcons` has no entry for that type, so `setIcon` gets null and the row simply has no icon. The second is that the status is some other value and falls through to black. Someone looking at a blank or black row has no way to tell which type, device type or status caused it.

I will use `java.util.logging`, because the class uses no other logging facility and this avoids a new dependency. A cell renderer runs on every repaint and rollover, so warnings would flood the log. I will log at FINE level, guarded by `isLoggable`, so the message strings are only built when someone turns that level on for this class.

The check goes right before `setIcon`, so it covers the fixed-index and small-icon lookup paths at once instead of repeating it in each branch; the scaled path always yields a non-null `ScaledIcon`, so it never triggers there. It reports name, type, device type, status and row index, which is enough to tell a missing type mapping from a device-type special case. The status check sits in the final else branch, so it only fires for values other than 0 and 1. The brace-less else has to become a braced block. Rendering behaviour stays exactly the same: the same icon is set, the same color is used and the same component is returned.

For example, a ticket named "A" with status 2 is drawn in black today and nothing is logged. With FINE enabled it is still drawn in black, and the log also gets "Unexpected status 2 for ticket 'A', rendered in black". A ticket whose type has no small icon still renders without an icon, and now leaves a record of its type, device type and status. A test could enable FINE on this logger, render such rows, and assert that exactly these records appear while status 0 and 1 rows produce none.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -24,6 +26,8 @@
 public class JTPPaletteCellRenderer extends PaletteListCellRenderer {
 
 	private static final long serialVersionUID = -5102715783703780855L;
+
+	private static final Logger LOGGER = Logger.getLogger(JTPPaletteCellRenderer.class.getName());
 
 	/**
 	 * 构造函数
@@ -84,6 +88,10 @@
 				smallIcon = JTPTypeIcons.getSmallIcon(node.getType(), enabled);
 			}
 		}
+		if (smallIcon == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No palette icon for ticket '" + nodeName + "' (type=" + node.getType() + ", deviceType="
+					+ node.getDeviceType() + ", status=" + node.getStatus() + ", index=" + index + ")");
+		}
 		setIcon((Icon) smallIcon);
 		setToolTipText(nodeName);
 
@@ -93,8 +101,12 @@
 			this.setForeground(Color.blue); // valid顯示藍色
 		} else if (status == 1)
 			this.setForeground(Color.red); // invalid顯示紅色
-		else
+		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unexpected status " + status + " for ticket '" + nodeName + "', rendered in black");
+			}
 			this.setForeground(Color.black);
+		}
 		return this;
 	}
 }
